On the internal inspection edit screen, deletions can be lost when a submission takes more than one attempt. If an attempt is refused because a question is incomplete, or the upload has to be repeated, any saved question or picture the user deletes afterwards is missing from the delete lists sent to the server, so it probably stays in the record. Every attempt should report everything deleted since the record was loaded, and a refused attempt should leave no trace on the pending submission data. The checks, messages, scrolling and payload format should stay as they are.

The screen remembers what it loaded in two maps: itemIdMap holds each loaded question id, and itemFileIdMap holds each loaded file by url. At submission, whatever is in those maps but no longer on screen becomes delItemIds and delFileIds. The idea is sound. The trouble is that getAllLayoutData works out the difference by removing the entries it still finds on screen from the fields themselves, so the act of submitting destroys the record of what was loaded.

That would only be harmless if a pass ran exactly once, and it does not. The same loop that removes ids also validates, and it returns in three places: empty text, no severity, no change status. Each return leaves the maps already stripped of every question visited so far, including the one that failed, because the id removal comes before any of the checks for that question.

A concrete case shows it. Suppose the record loads questions 31, 32 and 33, and 33 has lost its text. The first attempt removes 31, then 32, then 33 from itemIdMap, finds the text empty and shows the toast. The map is now empty. The user fills in 33, decides that 31 is not needed after all, deletes it and submits again. The second pass visits 32 and 33, finds nothing to remove, and delItemIds goes out empty. The server is never told about 31.

With the new code the same steps behave differently. The first attempt stops in validateQuestions, which touches no map. On the second attempt a fresh copy of itemIdMap holds 31, 32 and 33; the questions on screen take 32 and 33 out of the copy, and delItemIds carries 31. A third attempt would start again from the same three ids.

Pictures suffer in the same way. If question 31 shows a saved picture, the first pass removes its url from itemFileIdMap. When the user later takes that picture off and resubmits, its url is in neither the grid nor the map, so delFileIds misses it. This can also happen with no validation failure at all: a full pass strips the maps too, so if the upload fails and the user deletes something more before retrying, that later deletion is dropped.

The smallest cure is to copy both maps at the top of the method and strip the copies. That alone would fix the lists, and the new code does rest on such copies. I do not want to stop there, because the loop would still mix refusing and building. A refused attempt today also replaces jsonObject with a half-filled object and moves count on, and jsonObject is the very field the handler reads once zipping finishes.

So I separate the two jobs. collectQuestionViews walks category, check item and question once and returns the question views in screen order. validateQuestions goes over that list and says whether all of them are complete. Only after that does getAllLayoutData reset count, create a new jsonObject and build the payload. A refusal therefore leaves the previous payload, the numbering and both maps exactly as they were.

Another option is to refill the maps when validation fails. I reject it because it needs the removed entries to be kept somewhere anyway, and it does nothing for the failed upload case unless the request also learns to undo the removal. Treating the maps as a fixed record of what was loaded is simpler: nothing has to be restored, because nothing is taken away.

Validation has to look the same to the user. Questions are still checked in screen order, and within one question the order is still text, severity, change status, so the first complaint is the same one as today. The three messages and the three scroll runnables are unchanged, and the empty text case still moves focus to its field. Progress is still shown at the start and dismissed on refusal, now inside the small rejectQuestion helper. Scrolling is posted, so asking for focus just after posting still takes effect before the scroll runs.

The payload must not shift either, since the server depends on it. Each question object keeps the same keys: fileNameList, checkClassifyItemId, id only for a loaded question, submitMark, severityLevel and changeStatus. The two status values are still 1 for the first button and 0 for the second. Because validation has already established that one button of each pair is checked, a plain choice between 1 and 0 is enough, and no branch is left where the key would be missing.

The picture handling has a detail that is easy to break. File names are numbered by position in the grid, and a remote picture takes up a position without producing a name. For a first question showing one saved picture followed by the local path /storage/a.jpg, the present code puts one name in fileNameList, built from count 1 and position 2, and the string "#/storage/a.jpg#" in contentList. The new code gives the same name and the same string, because the remote entry still contributes a bare "#". I also keep skipping the last grid entry, as the loop does now.

Deleted files are worked out by taking every shown path out of the copy of itemFileIdMap. Local paths are simply not in it. If the same url appears in two questions and is removed from only one, it counts as still shown and is not reported, which is how the present lines treat it as well. A question the user has added carries no id tag, so it takes nothing out of the id copy and gets no id in its object.

Several comments describe the old shrinking behaviour, in the file header and on the two maps, and they become false, so they change too, along with the notes on count, jsonObject and the id recorded in addView. The maps and jsonObject keep their names and types. If other code in the package reads the maps after a submission expecting only the leftovers, it would now see everything loaded; I think that unlikely, but it still has to be checked. SubmitValidationClickListener calls getAllLayoutData with no arguments, and that call still fits.

A test should load three saved questions with one incomplete, submit, confirm that the refusal leaves both maps and jsonObject untouched, then delete one of the complete questions, fix the bad one and submit again, expecting exactly the deleted id in delItemIds and its saved pictures in delFileIds. A second case should build a payload twice, with a picture removed in between, and expect it in the second delFileIds. A third should pin fileNameList and contentList for a grid that mixes saved and local pictures.

@@ -3,8 +3,8 @@
  * a three-level view tree of category, check item and question inside sa_cyzxzj_addLayout, and
  * recomputes the per-category and total scores after every change. The view tree holds the state:
  * tags on each view carry ids, names and scores. itemIdMap and itemFileIdMap start with every
- * loaded question id and file url, and anything still on screen at submit time is removed from
- * them. getAllLayoutData walks the tree, validates each question and builds the JSON. It then
+ * loaded question id and file url and are not changed by submitting; each attempt compares them
+ * with what is on screen. getAllLayoutData validates every question, then builds the JSON. It then
  * either hands local image paths and the handler to ZipUtils.zip, or uploads directly. New check
  * items arrive as EventBus ItemX events, and approvers come from getApprovalRy and the popups.
  */
@@ -109,26 +109,26 @@
     var nextUserId = 0
 
     /**
-     * Running question number, reset at the start of each getAllLayoutData pass and used as the
+     * Running question number, reset whenever getAllLayoutData builds a payload and used as the
      * first part of every generated image file name, so names stay unique per question.
      */
     var count = 0
 
     /**
      * Kept as a field rather than a local because the handler reads it after zipping finishes, to
-     * upload the payload built earlier.
+     * upload the payload built earlier. An attempt refused by validation does not replace it.
      */
     var jsonObject: JSONObject? = null
 
     /**
-     * Each loaded question id mapped to itself. Submission removes ids still on screen, so the
-     * keys left over are sent as delItemIds.
+     * Each loaded question id mapped to itself. Submission only reads it: the ids no longer on
+     * screen are sent as delItemIds, and the map stays complete for the next attempt.
      */
     var itemIdMap: HashMap<String, String> = HashMap()
 
     /**
-     * Loaded files keyed by url. Urls still shown at submit time are removed, and the rest are
-     * sent as delFileIds.
+     * Loaded files keyed by url. Submission only reads it: the files no longer shown are sent as
+     * delFileIds, and the map stays complete for the next attempt.
      */
     var itemFileIdMap: HashMap<String, SubmitFile> = HashMap()
 
@@ -409,8 +409,8 @@
      */
     private fun addView(superParent: LinearLayout, otherParent: View, parent: LinearLayout, item: Item) {
         val questionView = Tools.inflateLayout(R.layout.item_addxmquestion_2sideview)
-        // Only a loaded question has an id. It is recorded so it can be dropped from the delete
-        // list if it is still present at submission.
+        // Only a loaded question has an id. It is recorded so that every submission attempt can
+        // tell whether the question is still on screen or has been deleted.
         if (item.id != null) {
             itemIdMap[item.id.toString()] = item.id.toString()
             questionView.setTag(R.id.tag_key_id, item.id.toString())
@@ -605,14 +605,17 @@
     }
 
     /**
-     * Builds the submission JSON from the view tree and stops at the first question that lacks
-     * text, a severity or a change status. In that case it dismisses the progress, shows a toast
-     * and scrolls that question into view.
+     * Checks every question first and builds the submission JSON only when all of them are
+     * complete. Neither a refused attempt nor a finished one changes itemIdMap or itemFileIdMap,
+     * so a later attempt still reports everything the user has deleted since loading.
      */
     fun getAllLayoutData() {
         show(AppConfig.organizingUploadText)
-        // Resetting count here makes file name numbering restart from 1 for every submission
-        // attempt.
+        val questionViews = collectQuestionViews()
+        if (!validateQuestions(questionViews)) {
+            return
+        }
+        // Resetting count here makes file name numbering restart from 1 for every payload.
         count = 0
         jsonObject = JSONObject()
         jsonObject?.put("id", mInternalInspectionDetailDao?.id.toString())
@@ -632,114 +635,27 @@
         val itemList = JSONArray()
         val contentList = ArrayList<String>()
 
-        val layout = findViewById<LinearLayout>(R.id.sa_cyzxzj_addLayout)
-        for (i in 0 until layout.childCount) {
-            val xmView = findViewById<LinearLayout>(R.id.sa_cyzxzj_addLayout).getChildAt(i)
-            for (bzItemIndex in 0 until xmView.findViewById<LinearLayout>(R.id.inner2Layout).childCount) {
-                val bzView = xmView.findViewById<LinearLayout>(R.id.inner2Layout).getChildAt(bzItemIndex)
-                for (wtIndex in 0 until bzView.findViewById<LinearLayout>(R.id.itemWtLayout).childCount) {
-                    val wtView = bzView.findViewById<LinearLayout>(R.id.itemWtLayout).getChildAt(wtIndex)
-                    val tagId = wtView.getTag(R.id.tag_key_id)
-                    // A loaded question still on screen is removed from itemIdMap, so only deleted
-                    // ones remain for delItemIds.
-                    if (tagId != null) {
-                        if (itemIdMap.containsKey(tagId.toString())) {
-                            itemIdMap.remove(tagId.toString())
-                        }
-                    }
-
-
-                    val gallery = wtView.findViewById<LGridView>(R.id.innerQuestionLGridView)
-                    val galleryAdapter = gallery.adapter as ImageGirdViewAdapter
-                    val itemObject = JSONObject()
-                    val fileNameList = JSONArray()
-
-                    var contentStr = ""
-                    count++
-
-                    for (j in 0 until galleryAdapter.count - 1) {
-                        val media = galleryAdapter.getItem(j) as MediaBean
-                        val url = media.originalPath
-                        if (!url.startsWith("http")) {
-                            fileNameList.put(LibConfig.fourDigitFormat.format(count) + "-" + LibConfig.threeDigitFormat.format(j + 1.toLong()) + ".jpg")
-                            contentStr = contentStr + media.originalPath + "#"
-                        } else {
-                            contentStr = contentStr + "#"
-                        }
-                        // Remote files still shown are removed from itemFileIdMap, leaving only
-                        // files the user removed for delFileIds.
-                        if (itemFileIdMap.containsKey(media.originalPath)) {
-                            itemFileIdMap.remove(media.originalPath)
-                        }
-                    }
-
-                    itemObject.put("fileNameList", fileNameList)
-                    itemObject.put("checkClassifyItemId", wtView.getTag(R.id.tag_key_xmid))
-                    if (tagId != null) {
-                        itemObject.put("id", tagId)
-                    }
-
-                    val etText = wtView.findViewById<EditText>(R.id.innerQuestionEditText).text.toString()
-
-                    if (TextUtils.isEmpty(etText.trim())) {
-                        dismiss()
-                        ToastUtils.getInstance().showToast("请输入检查发现的问题")
-                        wtView.findViewById<EditText>(R.id.innerQuestionEditText).requestFocus()
-                        findViewById<ScrollView>(R.id.saInternalInspectionScrollView).post(ScrollToViewRunnable(this, wtView))
-                        return
-                    } else {
-                        itemObject.put("submitMark", wtView.findViewById<EditText>(R.id.innerQuestionEditText).text.toString())
-                    }
-
-
-                    val innerQuestionTopFirstRadioBtn = wtView.findViewById<RadioButton>(R.id.innerQuestionTopFirstRadioBtn)
-                    val innerQuestionTopSecondRadioBtn = wtView.findViewById<RadioButton>(R.id.innerQuestionTopSecondRadioBtn)
-
-                    if (!(innerQuestionTopFirstRadioBtn.isChecked || innerQuestionTopSecondRadioBtn.isChecked)) {
-                        dismiss()
-                        ToastUtils.getInstance().showToast("请选择问题程度")
-
-                        findViewById<ScrollView>(R.id.saInternalInspectionScrollView).post(ScrollToFirstRadioRunnable(this, wtView))
-                        return
-                    }
-
-                    // The first severity button is sent as 1 and the second as 0.
-                    if (wtView.findViewById<RadioButton>(R.id.innerQuestionTopFirstRadioBtn).isChecked) {
-                        itemObject.put("severityLevel", 1)
-                    } else if (wtView.findViewById<RadioButton>(R.id.innerQuestionTopSecondRadioBtn).isChecked) {
-                        itemObject.put("severityLevel", 0)
-                    }
-
-
-                    val innerQuestionAnotherFirstRadioBtn = wtView.findViewById<RadioButton>(R.id.innerQuestionAnotherFirstRadioBtn)
-                    val innerQuestionAnotherSecondRadioBtn = wtView.findViewById<RadioButton>(R.id.innerQuestionAnotherSecondRadioBtn)
-
-                    if (!(innerQuestionAnotherFirstRadioBtn.isChecked || innerQuestionAnotherSecondRadioBtn.isChecked)) {
-                        dismiss()
-                        ToastUtils.getInstance().showToast("请选择是否整改")
-                        findViewById<ScrollView>(R.id.saInternalInspectionScrollView).post(ScrollToAnotherRadioRunnable(this, wtView))
-                        return
-                    }
-
-                    // The first change-status button is sent as 1 and the second as 0.
-                    if (wtView.findViewById<RadioButton>(R.id.innerQuestionAnotherFirstRadioBtn).isChecked) {
-                        itemObject.put("changeStatus", 1)
-                    } else if (wtView.findViewById<RadioButton>(R.id.innerQuestionAnotherSecondRadioBtn).isChecked) {
-                        itemObject.put("changeStatus", 0)
-                    }
-
-
-                    itemList.put(itemObject)
-                    LogUtils2.e("", contentStr)
-                    // One contentStr per question, in the same order as itemList, so the generated
-                    // file names and the zipped paths line up by question.
-                    contentList.add(contentStr)
-                }
-            }
+        // Everything loaded counts as deleted until it is found on screen. The copies are reduced
+        // instead of the fields, so the next attempt starts from the full set again.
+        val deletedItemIds = HashMap<String, String>(itemIdMap)
+        val deletedFiles = HashMap<String, SubmitFile>(itemFileIdMap)
+
+        for (wtView in questionViews) {
+            count++
+            val imagePaths = shownImagePaths(wtView)
+            wtView.getTag(R.id.tag_key_id)?.let { deletedItemIds.remove(it.toString()) }
+            deletedFiles.keys.removeAll(imagePaths)
+
+            itemList.put(buildQuestionObject(wtView, imagePaths))
+            // One contentStr per question, in the same order as itemList, so the generated file
+            // names and the zipped paths line up by question. A remote image leaves an empty segment.
+            val contentStr = imagePaths.joinToString("") { if (it.startsWith("http")) "#" else "$it#" }
+            LogUtils2.e("", contentStr)
+            contentList.add(contentStr)
         }
         jsonObject?.put("itemList", itemList)
-        jsonObject?.put("delFileIds", SelfCheckTools.getSubmitFileIds(itemFileIdMap))
-        jsonObject?.put("delItemIds", SelfCheckTools.keysToJsonArray(itemIdMap))
+        jsonObject?.put("delFileIds", SelfCheckTools.getSubmitFileIds(deletedFiles))
+        jsonObject?.put("delItemIds", SelfCheckTools.keysToJsonArray(deletedItemIds))
         LogUtils2.json("", jsonObject.toString())
         dismiss()
         // Unless SelfCheckTools.hasOnlyEmptySegments reports contentList as holding only empty
@@ -750,6 +666,101 @@
         } else {
             upload(ArrayList(), jsonObject.toString())
         }
+    }
+
+    /**
+     * Lists the question views of all categories and check items in screen order.
+     */
+    private fun collectQuestionViews(): List<View> {
+        val questionViews = ArrayList<View>()
+        val layout = findViewById<LinearLayout>(R.id.sa_cyzxzj_addLayout)
+        for (i in 0 until layout.childCount) {
+            val inner2Layout = layout.getChildAt(i).findViewById<LinearLayout>(R.id.inner2Layout)
+            for (bzItemIndex in 0 until inner2Layout.childCount) {
+                val itemWtLayout = inner2Layout.getChildAt(bzItemIndex).findViewById<LinearLayout>(R.id.itemWtLayout)
+                for (wtIndex in 0 until itemWtLayout.childCount) {
+                    questionViews.add(itemWtLayout.getChildAt(wtIndex))
+                }
+            }
+        }
+        return questionViews
+    }
+
+    /**
+     * Returns false at the first question that lacks text, a severity or a change status, after
+     * telling the user what is missing. It changes no submission state.
+     */
+    private fun validateQuestions(questionViews: List<View>): Boolean {
+        for (wtView in questionViews) {
+            val edittext = wtView.findViewById<EditText>(R.id.innerQuestionEditText)
+            if (TextUtils.isEmpty(edittext.text.toString().trim())) {
+                rejectQuestion("请输入检查发现的问题", ScrollToViewRunnable(this, wtView))
+                edittext.requestFocus()
+                return false
+            }
+            if (!(isRadioChecked(wtView, R.id.innerQuestionTopFirstRadioBtn) || isRadioChecked(wtView, R.id.innerQuestionTopSecondRadioBtn))) {
+                rejectQuestion("请选择问题程度", ScrollToFirstRadioRunnable(this, wtView))
+                return false
+            }
+            if (!(isRadioChecked(wtView, R.id.innerQuestionAnotherFirstRadioBtn) || isRadioChecked(wtView, R.id.innerQuestionAnotherSecondRadioBtn))) {
+                rejectQuestion("请选择是否整改", ScrollToAnotherRadioRunnable(this, wtView))
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Dismisses the progress, shows the message and scrolls the incomplete question into view.
+     */
+    private fun rejectQuestion(message: String, scrollRunnable: Runnable) {
+        dismiss()
+        ToastUtils.getInstance().showToast(message)
+        findViewById<ScrollView>(R.id.saInternalInspectionScrollView).post(scrollRunnable)
+    }
+
+    private fun isRadioChecked(wtView: View, radioBtnId: Int): Boolean {
+        return wtView.findViewById<RadioButton>(radioBtnId).isChecked
+    }
+
+    /**
+     * Paths of the images shown in a question's grid, without the grid's last entry. Remote
+     * images are given by their url.
+     */
+    private fun shownImagePaths(wtView: View): List<String> {
+        val galleryAdapter = wtView.findViewById<LGridView>(R.id.innerQuestionLGridView).adapter as ImageGirdViewAdapter
+        val imagePaths = ArrayList<String>()
+        for (j in 0 until galleryAdapter.count - 1) {
+            imagePaths.add((galleryAdapter.getItem(j) as MediaBean).originalPath)
+        }
+        return imagePaths
+    }
+
+    /**
+     * Builds the itemList entry of one validated question. Only local images get a file name, made
+     * of the current count and the image's position in the grid.
+     */
+    private fun buildQuestionObject(wtView: View, imagePaths: List<String>): JSONObject {
+        val fileNameList = JSONArray()
+        for (j in imagePaths.indices) {
+            if (!imagePaths[j].startsWith("http")) {
+                fileNameList.put(LibConfig.fourDigitFormat.format(count) + "-" + LibConfig.threeDigitFormat.format(j + 1.toLong()) + ".jpg")
+            }
+        }
+
+        val itemObject = JSONObject()
+        itemObject.put("fileNameList", fileNameList)
+        itemObject.put("checkClassifyItemId", wtView.getTag(R.id.tag_key_xmid))
+        // Only a loaded question has an id; without one it is submitted as new.
+        val tagId = wtView.getTag(R.id.tag_key_id)
+        if (tagId != null) {
+            itemObject.put("id", tagId)
+        }
+        itemObject.put("submitMark", wtView.findViewById<EditText>(R.id.innerQuestionEditText).text.toString())
+        // In both pairs the first button is sent as 1 and the second as 0.
+        itemObject.put("severityLevel", if (isRadioChecked(wtView, R.id.innerQuestionTopFirstRadioBtn)) 1 else 0)
+        itemObject.put("changeStatus", if (isRadioChecked(wtView, R.id.innerQuestionAnotherFirstRadioBtn)) 1 else 0)
+        return itemObject
     }
 
     /**
